Every video view that VideoViewFactory builds gets the same fixed stack: info background, filing number, loading view, pause icon, speed hint and progress bar are always added. A page that wants a plainer player, for example one without the progress bar or the filing number, cannot ask for that. Let whoever configures the factory choose which of these six layers to leave out of the views it creates. Gestures, the adapter's items and the immersive and definition layers always stay, the stacking order does not change, and a factory that is not told otherwise builds what it builds today.

createVideoView adds each layer to the VideoLayerHost unconditionally. The InfoBackgroundLayer goes in first and the GestureLayer second, then come the CompLayer instances for the adapter's items, and after them FilingLayer, PlayLoadingLayer, PauseLayer2, SpeedLayer and PlayProgressBarLayer. The only part of the stack that a caller can influence is the adapter's share, because the loop over layerItems runs only when layerAdapter is set. A page that wants the same player with less on top of it therefore has no option to use, and would have to write its own factory and repeat the whole sequence.

The stack already falls into two groups. The class comment says that the immersive and definition layers have no view, so leaving them out would not make a page look plainer. The GestureLayer handles the touch area, and the adapter's items are already under the caller's control. That leaves six layers that put something of their own on the screen, and these are the ones worth making optional. I want the public choice limited to exactly those six, so that nobody can remove gestures by accident.

I considered one boolean setter per layer, in the style of setAutoPlay and setLoop, but that means six fields and six setters for a single idea. I also considered letting the caller pass its own list of layers. That would hand over the stacking order, which the class comment describes with care, and the caller would also have to supply fresh layer instances for every view. A nested enum, DisplayLayer, plus one setter that takes a set of its values keeps the order and the construction inside createVideoView, and leaves the caller only the decision about what to drop.

With the default empty set, every `!in hiddenLayers` check is true, so all six layers are added in the order they have now. If a caller passes a set with PROGRESS_BAR and FILING, today's code has no way to honour that and adds both. With the new conditions, the layers after the adapter's items are PlayLoadingLayer, PauseLayer2, SpeedLayer, ImmersiveLayer and DefinitionLayer, in that order. If the set holds only INFO_BACKGROUND, the GestureLayer becomes the bottom layer and everything above it is unchanged.

Timing needs a word in the setter's comment. The set is read while a view is being built, so a view that already exists keeps its layers, and only later calls to createVideoView see a new choice. autoPlay and loop work the same way, since they are applied to the VideoView as it is created. VideoPlayerComp configures the factory in an apply block while passing it to setVideoViewFactory, so the new setter fits there naturally, and that caller gets the same views as now without any change. I copy the incoming set with toSet, because a caller could otherwise alter a mutable set afterwards and make pages of one feed differ from each other.

One thing still has to be checked outside this class: whether another layer looks up one of the six through the host. The GestureLayer, for instance, probably works together with the pause icon, the speed hint or the progress bar in some way, and it should tolerate their absence. That matters only for a page that actually hides something, so the default path carries no new risk. The class comment also needs a sentence, because it currently describes the full stack as if every view always had it.

A test should pin down the sequence of layers on the host. The empty set must give the present sequence, each single DisplayLayer value must remove exactly its own layer and leave the rest in order, and all six values together must leave the gestures, the adapter's items, the immersive layer and the definition layer. One more case should change the caller's set after the setter returns and confirm that the next view is unaffected.

@@ -20,12 +20,19 @@
  * Builds the video view of each feed page with its layers, bottom to top: the info background,
  * the gesture area, one CompLayer per item of the layer adapter (above the gestures, so their
  * buttons get taps), the filing number, the loading view, the pause icon, the speed hint and the
- * progress bar. The immersive and definition layers have no view.
+ * progress bar. The immersive and definition layers have no view. The layers named in
+ * [DisplayLayer] can be left out with [setHiddenLayers]; the rest keep this order.
  */
 class VideoViewFactory : ShortVideoSceneView.VideoViewFactory {
     private var layerAdapter: LayerCompAdapter? = null
     private var autoPlay = false
     private var loop = false
+    private var hiddenLayers: Set<DisplayLayer> = emptySet()
+
+    /** The built-in layers that a page can do without. */
+    enum class DisplayLayer {
+        INFO_BACKGROUND, FILING, LOADING, PAUSE, SPEED, PROGRESS_BAR
+    }
 
     fun setLayerAdapter(layerAdapter: LayerCompAdapter?) {
         this.layerAdapter = layerAdapter
@@ -39,21 +46,41 @@
         this.loop = loop
     }
 
+    /**
+     * Leaves the given layers out of the video views created after this call; views that exist
+     * already keep theirs. By default no layer is hidden.
+     */
+    fun setHiddenLayers(hiddenLayers: Set<DisplayLayer>) {
+        this.hiddenLayers = hiddenLayers.toSet()
+    }
+
     override fun createVideoView(parent: ViewGroup): VideoView {
         val videoView = VideoView(parent.context)
         videoView.setAutoPlay(autoPlay)
         videoView.setLooping(loop)
         val layerHost = VideoLayerHost(parent.context)
-        layerHost.addLayer(InfoBackgroundLayer())
+        if (DisplayLayer.INFO_BACKGROUND !in hiddenLayers) {
+            layerHost.addLayer(InfoBackgroundLayer())
+        }
         layerHost.addLayer(GestureLayer())
         layerAdapter?.let { adapter ->
             adapter.layerItems.forEach { layerHost.addLayer(CompLayer(adapter, it)) }
         }
-        layerHost.addLayer(FilingLayer())
-        layerHost.addLayer(PlayLoadingLayer())
-        layerHost.addLayer(PauseLayer2())
-        layerHost.addLayer(SpeedLayer())
-        layerHost.addLayer(PlayProgressBarLayer())
+        if (DisplayLayer.FILING !in hiddenLayers) {
+            layerHost.addLayer(FilingLayer())
+        }
+        if (DisplayLayer.LOADING !in hiddenLayers) {
+            layerHost.addLayer(PlayLoadingLayer())
+        }
+        if (DisplayLayer.PAUSE !in hiddenLayers) {
+            layerHost.addLayer(PauseLayer2())
+        }
+        if (DisplayLayer.SPEED !in hiddenLayers) {
+            layerHost.addLayer(SpeedLayer())
+        }
+        if (DisplayLayer.PROGRESS_BAR !in hiddenLayers) {
+            layerHost.addLayer(PlayProgressBarLayer())
+        }
         layerHost.addLayer(ImmersiveLayer(true))
         layerHost.addLayer(DefinitionLayer())
         layerHost.attachToVideoView(videoView)
